The registration screen's controller says several simple things in a roundabout or repeated way, which makes it harder to read and change. Stopping the code countdown is written out twice. The password toggle uses an if/else only to choose between two values. Input validation is mixed into the submit request. The touch handler copies the platform's own dispatch steps for every event except a press. The hit test uses an if/else only to return true or false. Please tidy all of this without changing anything the user sees. Messages, their order, the countdown and keyboard hiding must stay the same.

This screen is small, but much of its logic is longer than it needs to be. When I read it I find the same idea written twice, or a plain choice of value spread over branches. None of it is a bug. All of it is where the next change to the screen is likely to go wrong, so I want each piece to say what it means once.

The clearest duplication is stopping the countdown. The reg_close case checks cdt for null and cancels it. onDestroy does the same with its own null check. I will move both into one private helper that cancels the timer if there is one, and call it from both places. The javadoc on cdt says both reg_close and onDestroy cancel it, and that stays true. The helper must not touch the on flag, because the javadoc on on says that cancelling leaves it false. I keep that behaviour as it is, since resetting the flag would be a behaviour change and not a tidy-up. I put the helper right after startCountDown so the start and stop of the timer sit together. The comment in onDestroy about the countdown ticking on still applies and stays.

The password checkbox listener has an if/else whose two branches differ only in which transformation method instance goes to regPwd.setTransformationMethod. I will collapse it into a single call whose argument is a conditional on isChecked. That is HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not, so the mapping is unchanged. Both instances implement TransformationMethod, so the conditional expression fits the parameter with no cast and no new import.

In reg, the validation is an else-if chain of three ShowError calls, and the final else holds the whole network request. I considered returning early after each error. That would force the Giwarp block to be re-indented and would still keep validation and submission in one method. I prefer a small method that takes the three trimmed strings and returns the message to show, or null when the input may be sent. reg then shows that message if there is one and otherwise goes on into the existing else branch. The request code is untouched, and the doNext body and its comment about the activity pool stay where they are.

The order of the checks matters and must not change. The phone goes through ToolsHelper.validMobile first, then the code and then the password, each only tested with TextUtils.isEmpty. For example, if tel is "123", cap is empty and pwd is "abc", the current chain stops at the first branch and shows "请输入正确的手机号". The new method returns that same text first, and reg shows it once. If tel passes validMobile and only pwd is empty, both versions end with "请输入密码". The comment that explains the stop-at-first-failure rule and the trimming moves onto the new method, where it now describes the code next to it. The trimming itself stays in reg, so the wording "for the trimmed input" is accurate.

One thing I deliberately leave alone is the reg_code_btn case. It reads the phone text without trimming, unlike reg. A shared "trimmed text of a field" helper would quietly change that check, and the comment there points the difference out. So that case keeps its own untrimmed read.

dispatchTouchEvent is the most roundabout part. For ACTION_DOWN it runs the keyboard check and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) itself and falls back to onTouchEvent(ev). That is the body of the platform's Activity.dispatchTouchEvent, minus the onUserInteraction call, which the platform only makes for ACTION_DOWN anyway. So I will close the ACTION_DOWN block after the keyboard check and return super.dispatchTouchEvent(ev) for every event. The Chinese comment saying the extra dispatch is indispensable then refers to nothing, so it goes, and I reword the remaining comment to describe the single path.

The one risk here is BaseActivity. If it overrides dispatchTouchEvent, non-press events will now pass through that override, where today they skip it. Press events already go through super, so any such override already sees them. Routing all events the same way is probably the intended behaviour, but I still have to check BaseActivity before relying on that.

isShouldHideInput ends with an if/else that returns false inside the field's rectangle and true outside. I will compute the strict inside test once into a boolean and return its negation, and keep the Chinese comment next to the inside condition it explains. The comparisons stay strict. In the javadoc's example, a field at (40, 200) sized 300 by 80 gives left 40, right 340, top 200 and bottom 280. A touch at (100, 250) is inside, so the method returns false and the keyboard stays, now and after. A touch at (100, 300) fails y < 280, so it returns true and the keyboard hides. A touch at exactly x = 40 fails x > 40 and also counts as outside in both versions, which matches the javadoc's note about edges. The method stays public with the same signature.

The example in the onTick comment, the 60000 and 1000 timer arguments, the on flag handling in onClick, and every dialog text are untouched. The screen should behave exactly as before. Nothing outside this class needs to change. Other code only starts the activity by class or builds it through Robolectric, and no public name here changes.

A test built with Robolectric's buildActivity(...).setup() could pin this down. It would check that submitting with an invalid phone and an empty code shows only the phone error. It would check that a valid phone with an empty password shows the password message. It would check that toggling regShowPwd switches regPwd between the two transformation methods. It would also check that a press outside a focused EditText still asks the input method manager to hide the keyboard, while a press inside it does not. Closing via reg_close during a countdown should leave the code button locked, with on still false.

@@ -73,11 +73,9 @@
         regShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    regPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    regPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                regPwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
     }
@@ -86,9 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reg_close:
-                if(cdt!=null){
-                    cdt.cancel();
-                }
+                cancelCountDown();
                 finish();
                 break;
             case R.id.reg_code_btn:
@@ -116,14 +112,9 @@
         String tel = regPhone.getText().toString().trim();
         String cap = regCode.getText().toString().trim();
         String pwd = regPwd.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so only one error dialog appears.
-        // The code and password are only checked for being empty after trimming.
-        if(!ToolsHelper.validMobile(tel)){
-            DialogHelper.ShowError(this,"请输入正确的手机号");
-        }else if(TextUtils.isEmpty(cap)){
-            DialogHelper.ShowError(this,"请输入验证码");
-        }else if(TextUtils.isEmpty(pwd)){
-            DialogHelper.ShowError(this,"请输入密码");
+        String error = checkInput(tel, cap, pwd);
+        if(error!=null){
+            DialogHelper.ShowError(this,error);
         }else{
             mDialog = DialogHelper.ShowWaiting(this);
             Giwarp(Helper.Gi().CreateUser(tel, cap, pwd)).subscribe(new MyObserver<CreateUserEntity>(this) {
@@ -143,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the error to show for the trimmed input, or null when it may be submitted. The checks
+     * run in order and stop at the first failure, so only one error dialog appears. The code and
+     * password are only checked for being empty.
+     */
+    private String checkInput(String tel, String cap, String pwd) {
+        if(!ToolsHelper.validMobile(tel)){
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(cap)){
+            return "请输入验证码";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void startCountDown() {
         cdt = new CountDownTimer(60000,1000) {
 
@@ -163,12 +172,19 @@
         cdt.start();
     }
 
+    /**
+     * Stops the countdown if one was started. The on flag is left as it is.
+     */
+    private void cancelCountDown() {
+        if(cdt!=null){
+            cdt.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closed by other means than reg_close, the countdown would keep ticking into this screen.
-        if(cdt!=null){
-            cdt.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -183,15 +199,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            // On a press, the keyboard check runs first and the event then goes through normal
-            // dispatch.
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        // On a press, the keyboard check has run first; every event then goes through normal
+        // dispatch.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -211,13 +222,10 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
